When the system recreates the screen while the message delivery dialog is open, for example on rotation, the dialog comes back without its title and button text, and its button does nothing. The user can only cancel it, and cancelling leaves the dialog's back-stack entry behind, so the next Back press appears to be ignored. The recreated dialog should show the same texts as before, its button should close it even though there is no longer a listener to notify, and closing it by button or by cancelling should leave no stale back-stack entry.

The dialog keeps everything it needs in plain fields: the popup, the listener and `backStackId`, which starts at -1. The header comment already admits that a recreated fragment has neither popup nor listener and says the dialog becomes cancelable in that case. That gives the user a way out, but what they see on the way is a broken dialog, and the way out itself is not clean.

The first half of the problem is in `viewInit`. Both the title and the button are only touched when `popup != null`. After recreation the popup is null, so the title keeps whatever the layout contains, the button keeps its layout text, and since `setOnClickListener` sits in the same block as `setText`, the button has no handler at all. The user presses it and nothing happens.

The second half is the back stack. `dismiss` pops the dialog's entry only if `backStackId >= 0`, and in a recreated instance the field is back at -1 because nothing saves it. Even a correct id would not help on a cancel, because the framework's cancel path goes through `onCancel` and `onDismiss`, never through the overridden `dismiss`. The base `DialogFragment` removes the fragment there, but it knows nothing about an entry created by this class's own `show`. The entry stays, and the next Back press is spent popping it with no visible effect.

Take a popup with title "Gift", button text "Send" and a back-stack id of 3. Under the present lines, after a rotation `popup` is null and `backStackId` is -1: the title falls back to the layout, "Send" is gone, the button is dead, and a cancel leaves entry 3 in place. Under the new lines the saved state carries "Gift", "Send" and 3, so the views show the same texts, a press on the button calls `dismiss`, and both that press and a cancel pop entry 3 and reset the field to -1.

For the texts I save what was displayed, not the popup object. I have no evidence here that `MessageDeliveryPopup` can go into a `Bundle`, and the dialog only needs two strings from it. Reading them back with `getText()` straight after `setText` gives a `CharSequence` whatever the popup's own getters return, and it goes into the bundle with `putCharSequence`. The popup still wins when it is present, so a first display takes its texts from the same place as today.

The listener is a different matter. It is a callback supplied by the host, as the chat fragment does by chaining `setMessageDeliveryPopup(popup).setActionListener(...)`, and a callback of that kind cannot be saved. I could ask the host to attach it again after recreation, but that needs a change in callers and a new contract between them. The modest choice is that the button on a recreated dialog closes it and reports nothing. The header comment should say so, so nobody assumes the action is replayed.

That makes the null check in `handleBtnClick` necessary and not merely defensive. Once a restored button gets a click handler, a press arrives with `listener` null as a matter of course, and the present unconditional `listener.onPositiveClick()` would throw. A side effect is that a dialog shown with button text but with no listener ever set now closes on a press where it would crash today. With a listener present the order holds: the listener runs first, then the dialog closes.

I restore the state in `onCreate`, which runs before the dialog is built, so `viewInit` finds the fields already filled and its signature can stay as it is. The id defaults to -1 if the key is absent, which is the same value the field starts with. The keys need names of their own, because the base class writes its state into the same bundle; a plain prefix with the dialog's name avoids any clash. Fragment managers keep back-stack ids across recreation, so the saved number still refers to the right entry.

For cancelling, the tempting place to pop the entry is `onDismiss`, which is already overridden. That would be wrong: `DialogFragment` also calls `onDismiss` when its view is torn down for a configuration change, so a rotation would try to pop the very entry that should survive. `onCancel` fires only when the dialog is really cancelled, by Back or a touch outside, so that is where the pop belongs. The base class then removes the fragment on the dismissal that follows, and removing a fragment whose entry is already popped is harmless.

Another route would be to let the base class track the entry through its own `show(FragmentTransaction, String)`, since it saves its id and pops it in both paths. That overload uses a plain `commit`, though, which refuses to run once state is saved, and I do not want to change when the dialog can be shown as part of this fix. Keeping the class's own id and completing its handling is the smaller step.

Popping from the cancel path brings one new risk. `popBackStack` throws once the fragment manager has saved its state, whereas the base class's removal on cancel tolerates that. So the shared helper checks `isStateSaved()` and leaves the entry alone in that window, keeping the id. This does not alter `dismiss`: there `super.dismiss()` comes first and uses a strict commit, so it already throws in that state before the pop is reached. In that narrow case a cancel can still leave an entry, which is better than a crash.

A popup with no button text keeps its present treatment: the button shows its layout text and gets no handler. With nothing saved for it, a recreated dialog behaves the same way for that button, and the user can still cancel. An empty string counts as a text, as it does now, because the checks are against null only. A second recreation also works, since the restored fields are written out again.

A test should show the dialog with a popup and a listener, recreate the host, and check that both texts are unchanged, that pressing the button closes the dialog without an exception, and that the back-stack count returns to its value before `show`. A second case should cancel the recreated dialog and expect the same count. A third should recreate without closing and check that the entry is still there, which guards against anyone moving the pop into `onDismiss`. The ordinary path deserves a check too: one press, one `onPositiveClick`, dialog gone.

@@ -2,8 +2,10 @@
  * Alert dialog that shows a MessageDeliveryPopup's title and button text, and reports the button
  * press to an IDialogActionListener. Callers set the popup and the listener through chained
  * setters before show. These are plain fields, not saved arguments, so a recreated fragment has
- * neither of them, and onCreateDialog then makes the dialog cancelable. show and dismiss add and
- * pop the dialog's own back-stack entry.
+ * neither of them, and onCreateDialog then makes the dialog cancelable. The displayed texts and
+ * the back-stack id are saved, so the recreated dialog looks the same, and its button closes it
+ * without reporting the press. show adds the dialog's own back-stack entry; dismiss and a cancel
+ * by the user pop it.
  */
 package ru.dratatra.sweetmeet.fragment.dialog;
 
@@ -29,20 +31,29 @@
 
 public class MessageDeliveryPopupDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String STATE_BACK_STACK_ID = "MessageDeliveryPopupDialog.backStackId";
+    private static final String STATE_TITLE = "MessageDeliveryPopupDialog.title";
+    private static final String STATE_BTN_TEXT = "MessageDeliveryPopupDialog.btnText";
+
     private IDialogActionListener listener;
     private AlertDialog mDialog;
     private boolean isOnPositiveDismiss = false;
     private MessageDeliveryPopup popup;
     private int backStackId = -1;
+    // The texts taken from the popup, kept so that they outlive it when the fragment is recreated.
+    private CharSequence titleText;
+    private CharSequence btnText;
 
     public MessageDeliveryPopupDialog() {
 
     }
 
     private void handleBtnClick(View v) {
-        // Expects setActionListener to have been called, because the listener is invoked without a
-        // null check. The dialog closes after the listener returns.
-        listener.onPositiveClick();
+        // A recreated fragment has no listener, so its button only closes the dialog. Otherwise
+        // the dialog closes after the listener returns.
+        if (listener != null) {
+            listener.onPositiveClick();
+        }
         this.dismiss();
     }
 
@@ -54,15 +65,47 @@
     private void viewInit(View view) {
         TextView title = view.findViewById(R.id.title);
         Button positiveBtn = view.findViewById(R.id.positiveBtn);
-        // A text is set only when the view, the popup and that text all exist. Without button text
-        // the button gets no click handler, so it keeps its layout text and does nothing.
-        if (title != null && popup != null && popup.getTitle() != null) {
-            title.setText(popup.getTitle());
+        // Texts come from the popup, or from the saved state when the fragment was recreated
+        // without it. Without button text from either, the button gets no click handler, so it
+        // keeps its layout text and does nothing.
+        if (title != null) {
+            if (popup != null && popup.getTitle() != null) {
+                title.setText(popup.getTitle());
+                titleText = title.getText();
+            } else if (titleText != null) {
+                title.setText(titleText);
+            }
         }
-        if (positiveBtn != null && popup != null && popup.getBtnText() != null) {
-            positiveBtn.setText(popup.getBtnText());
-            positiveBtn.setOnClickListener(this::handleBtnClick);
+        if (positiveBtn != null) {
+            if (popup != null && popup.getBtnText() != null) {
+                positiveBtn.setText(popup.getBtnText());
+                btnText = positiveBtn.getText();
+            } else if (btnText != null) {
+                positiveBtn.setText(btnText);
+            }
+            if (btnText != null) {
+                positiveBtn.setOnClickListener(this::handleBtnClick);
+            }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so viewInit finds the restored texts.
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            btnText = savedInstanceState.getCharSequence(STATE_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_BTN_TEXT, btnText);
     }
 
     @NonNull
@@ -99,6 +142,14 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel does not go through dismiss. The entry is not popped in onDismiss, because that
+        // also runs when the view is destroyed for a recreation, and the entry must survive then.
+        popOwnBackStackEntry();
+    }
+
     public MessageDeliveryPopupDialog setActionListener(IDialogActionListener listener) {
         this.listener = listener;
         return this;
@@ -126,10 +177,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pops the dialog's entry inclusive, then resets the id so a repeated dismiss has no
-        // effect.
-        if (backStackId >= 0 && getFragmentManager() != null) {
-            getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popOwnBackStackEntry();
+    }
+
+    private void popOwnBackStackEntry() {
+        // Pops the dialog's entry inclusive, then resets the id so a repeated close has no effect.
+        // popBackStack throws once the state is saved, so the entry is left alone in that case.
+        FragmentManager manager = getFragmentManager();
+        if (backStackId >= 0 && manager != null && !manager.isStateSaved()) {
+            manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             backStackId = -1;
         }
     }
